Moving through a menu with the keyboard or a D-pad needs one separate press for every step. Holding UP or DOWN moves the cursor once and then does nothing more, which is tiring in the longer lists such as the music picker. Holding a direction key should move once right away, then, after a short pause, keep stepping at a steady pace until the key is released, wrapping at both ends as single presses do. Tapping an item with W or DPAD_CENTER while a direction is held must not leave the cursor moving on its own afterwards.

Today `act` only looks at `isKeyJustPressed` for UP, DPAD_UP, DOWN and DPAD_DOWN. It is true for one frame per physical press, so holding a key gives exactly one step. The block clears the blink on `selected`, restores full alpha, adds +1 for DOWN and -1 for UP, wraps `index` at `items.size()` and below 0, and starts a fresh blink on the new item. There is nothing that measures how long a key stays down, so a held key can never give more than that single step.

What is missing is the familiar auto-repeat of menus: one step on the press, a longer pause, then steady steps while the key stays down. I want two tunables, `REPEAT_DELAY` of 0.4 seconds before the first repeat and `REPEAT_INTERVAL` of 0.12 seconds between later ones. I also want two pieces of state: `heldDirection`, which is the armed direction (+1, -1 or 0), and `repeatTimer`, which counts down the seconds to the next step.

One option is to pull the body of the movement branch out into its own method and call it from both a press path and a repeat path. That would move about twenty lines just to reuse them. The branch already takes a signed offset and wraps it, so I can let a repeat flow through the same code instead. A new `advanceRepeat(delta)` runs once per frame, before the key checks, and returns the step that is due this frame: +1, -1 or 0. The else-if then fires on `isDirectionJustPressed() || repeatOffset != 0`, and `offset` starts from `repeatOffset` where it used to start from 0. On a press frame `advanceRepeat` always returns 0, so the offset is worked out exactly as before. On a repeat frame no direction key is just pressed, so the two `++offset`/`--offset` checks do nothing and the offset is the held direction. The wrap checks only handle offsets of one step, and that still holds, since `repeatOffset` is never more than one step.

The four-way just-pressed check is needed both in `act` and in `advanceRepeat`, so I move it into a small `isDirectionJustPressed()` helper rather than write it twice. The held direction comes from `isKeyPressed` for the same four keys. It adds up the same way the offset does, so holding UP and DOWN together gives 0.

Arming rules matter most here. A fresh press arms the repeat with the current held direction and the full delay, and it returns 0, so the press itself moves exactly once through the normal path. If the held direction ever differs from the armed one, because of a release or one of two keys letting go, the repeat is disarmed until the next fresh press. I considered re-arming on any change, but then a key that was already held when the cursor first acts, for example one carried over from a previous screen, would start scrolling without any press. Requiring a fresh press avoids that. It also means that going from both keys held to one key held does not resume repeating, which seems right.

The tap branch needs care as well. Tapping runs a listener that probably starts the game, and the game screen is known to clear `menu.items` and reset `menu.selected`. If DOWN were still armed, a repeat could fire a moment later against an empty list and fail on `items.get`. So the tap branch sets `heldDirection` to 0 before calling the listener, and the still-held key then stays inert until it is pressed again. If a repeat step happens to fall on the same frame as a tap, that step is dropped. That is harmless, because the tap wins, just as it wins over a press today.

Repeats fire at most once per frame, and after firing the timer is set back to the interval, not topped up. So a long frame never jumps over several items, and a slow frame rate only slows the scroll. Because of this the timing is approximate, with each step landing on the first frame where the timer reaches zero.

As an example, take the music picker with its four items and `index` at 0, and hold DOWN for about a second. Under the present lines `index` ends at 1. Under the new lines the press gives 1, around 0.4 s gives 2, and then roughly every 0.12 s the cursor steps to 3, wraps to 0, then goes to 1 and 2. By about 0.9 s it has moved six times and sits on index 2, with each item it passes restored to full alpha. In a second example, UP and DOWN are pressed in the same frame. Today the offset is 0, the same item stays selected and its blink restarts. The new code does the same, because `repeatOffset` is 0 on press frames, and the armed direction is 0, so nothing repeats while both keys stay down.

Nothing public changes. `items`, `index`, `selected`, `addItem` and the W/DPAD_CENTER tap stay as they are, so the pickers and the game screen keep working. The class comment and the `act` comment gain a sentence about holding keys. The comment `// assume no movement` no longer fits and becomes a note that the offset starts from the repeat step.

A test should stub `Gdx.input` and step `act` with fixed deltas. It should check that a single press moves once and that nothing more happens before 0.4 s. It should check that a repeat follows after the delay and then one at each interval, that wrapping happens at both ends, that releasing the key stops the repeat, that holding both keys never repeats, that a key already held on the first frame never repeats, and that tapping with W while DOWN is held stops any further movement.

@@ -13,7 +13,7 @@
 
 /**
  * Invisible, untouchable actor that drives keyboard and D-pad navigation over the items. The
- * selected item blinks.
+ * selected item blinks. Holding UP or DOWN keeps moving the cursor after a short delay.
  */
 public final class SelectionCursor extends Actor {
 
@@ -23,6 +23,18 @@
 
     public Group selected;
 
+    /** Seconds a direction key must stay held after its press before the cursor repeats. */
+    private static final float REPEAT_DELAY = 0.4f;
+
+    /** Seconds between repeated moves while a direction key stays held. */
+    private static final float REPEAT_INTERVAL = 0.12f;
+
+    /** Direction armed for repeating: 1 for down, -1 for up, 0 for none. */
+    private int heldDirection = 0;
+
+    /** Seconds left until the next repeated move. */
+    private float repeatTimer = 0;
+
     public SelectionCursor() {
         setVisible(false);
         setTouchable(Touchable.disabled);
@@ -30,28 +42,31 @@
 
     /**
      * addItem must run before any key press, because selected starts null. W or DPAD_CENTER
-     * assumes the selected item's first listener is an ActorGestureListener.
+     * assumes the selected item's first listener is an ActorGestureListener. A held UP or DOWN
+     * moves once on the press, then again after REPEAT_DELAY and every REPEAT_INTERVAL after that.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
 
+        // work out whether a held UP or DOWN key is due to move the cursor again
+        int repeatOffset = advanceRepeat(delta);
+
         // check the keyboard
         if (Gdx.input.isKeyJustPressed(Input.Keys.W)
                 || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER)) {
+            // a tap may tear the menu down, so a key still held must not keep moving afterwards
+            heldDirection = 0;
             // tap the selected item through its first listener
             ((ActorGestureListener) selected.getListeners().get(0)).tap(new InputEvent(), 0, 0, 0, 0);
-        } else if (Gdx.input.isKeyJustPressed(Input.Keys.UP)
-                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_UP)
-                || Gdx.input.isKeyJustPressed(Input.Keys.DOWN)
-                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_DOWN)) {
+        } else if (isDirectionJustPressed() || repeatOffset != 0) {
             // clear any existing actions and reset the state
             selected.clearActions();
             // Restores full alpha so the item left behind is not stuck mid-blink.
             selected.setColor(1, 1, 1, 1);
 
-            // assume no movement
-            int offset = 0;
+            // start from the repeat step; a fresh press always leaves it at 0
+            int offset = repeatOffset;
 
             if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_DOWN))
                 ++offset;
@@ -80,6 +95,52 @@
     }
 
     /**
+     * Updates the auto-repeat state for this frame and returns the step a held UP or DOWN key is
+     * due to make: 1 for down, -1 for up, 0 for none.
+     */
+    private int advanceRepeat(float delta) {
+        int direction = 0;
+
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN))
+            ++direction;
+
+        if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.DPAD_UP))
+            --direction;
+
+        // a fresh press moves once by itself and arms the repeat after the full delay
+        if (isDirectionJustPressed()) {
+            heldDirection = direction;
+            repeatTimer = REPEAT_DELAY;
+            return 0;
+        }
+
+        // a release or a change of keys stops repeating until the next fresh press
+        if (direction != heldDirection) {
+            heldDirection = 0;
+            return 0;
+        }
+
+        if (direction == 0)
+            return 0;
+
+        repeatTimer -= delta;
+
+        // at most one step per frame, so a long frame does not skip over items
+        if (repeatTimer > 0)
+            return 0;
+
+        repeatTimer = REPEAT_INTERVAL;
+        return direction;
+    }
+
+    private boolean isDirectionJustPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.UP)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_UP)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DOWN)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_DOWN);
+    }
+
+    /**
      * The first item added stays selected until a key moves the cursor.
      */
     public void addItem(Group item) {
